A themed frame layout with rounded corners should keep its background color to itself. Today, coloring one rounded layout can also affect other views that use the same rounded shape, so a panel may show another panel's color or translucency. Each rounded layout, whether all corners or only the top ones are rounded, should color only its own background. Plain backgrounds and corner precedence stay as they are.

Both rounded branches do the same thing with a different resource: they load a shape through ContextCompat.getDrawable, call setTint on it with alphaColor, and set it as the background. The drawable they get back is a fresh object, but Android backs drawables loaded from the same resource with a shared constant state. For shape drawables the tint is kept in that state, so calling setTint without first calling mutate writes into something other views may also be using. The color is meant for one layout and ends up stored where any user of the resource can pick it up.

Take two layouts with roundAllCorners set and the same theme color, one opaque and one translucent. The first asks for alpha 255 and the second for alpha 50. Under the present lines both tints go to the state behind rounded_corners_all_background, so after the second paint that state holds the alpha 50 color. The first layout may keep looking right until its drawable recomputes its tint, and a view that loads the shape afterwards without tinting it starts out with the translucent color. With the new lines each layout writes to its own copy: the first holds alpha 255, the second alpha 50, and the loaded resource keeps whatever tint it was defined with. Themed layouts are nested inside one another in this program, so several of them sharing a shape on one screen is probably quite ordinary.

The smallest remedy would be a mutate call in each of the two branches. I prefer to put loading, mutating, tinting and setting in one private helper, because the branches differ only in the resource id and a safeguard written twice is easy to lose in one of them. The choice of shape then reads as a short when with three outcomes. Caching one mutated drawable per layout would also isolate the tint, but it would need invalidating whenever a corner flag changes, which is more state than this deserves.

The order of the checks matters: roundAllCorners still wins when both flags are set, and roundTopCorners is only consulted after it. If the shape cannot be loaded, the present safe calls leave the background alone, and the helper returns early to the same effect. The plain case keeps calling setBackgroundColor, which does not go through a shared resource, so it needs no treatment. The cost is one small copied state per rounded repaint, which seems acceptable for a background.

A test should paint one rounded layout, then load the same resource separately and check that it carries no tint from the layout. It should do this for both shapes, and also paint an opaque and a translucent layout together and check that each keeps its own alpha. If those tests run against a simulated Android runtime, I would still have to check that it models shared drawable state faithfully; otherwise they belong on a device.

@@ -104,27 +104,28 @@
                 val alphaColor = colorStateList.tintWithAlpha(
                     if (applyTranslucencyToBackground) 50 else 255
                 )
-                if (roundAllCorners) {
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_all_background)
-                        ?.apply {
-                            setTint(alphaColor)
-                        }?.let {
-                            setBackground(it)
-                        }
-                } else if (roundTopCorners) {
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.apply {
-                        setTint(alphaColor)
-                    }?.let {
-                        setBackground(it)
-                    }
-                } else {
-                    setBackgroundColor(alphaColor)
+                when {
+                    roundAllCorners ->
+                        setTintedBackground(R.drawable.rounded_corners_all_background, alphaColor)
+                    roundTopCorners ->
+                        setTintedBackground(R.drawable.rounded_corners_background, alphaColor)
+                    else -> setBackgroundColor(alphaColor)
                 }
             }
         }
 
         // Apply theme to children that are `ThemeApplicable`
         children.applyToChildren(theme)
+    }
+
+    /**
+     * Paints the given shape in one color. Drawables loaded from the same resource share their
+     * state, so the shape is mutated first to keep the tint on this layout only.
+     */
+    private fun setTintedBackground(drawableId: Int, color: Int) {
+        val shape = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return
+        shape.setTint(color)
+        setBackground(shape)
     }
 
     /**
